The scrim colours are fixed in the class: the top and bottom bands are always 0x50000000 and the middle always 0x30000000. A screen that needs a stronger or lighter overlay, or a tinted one, has to copy the view. Callers should be able to set the edge and middle colours through a public setScrimColors method, before or after layout. The current look should stay the default.

Today the colours exist only as a local array literal inside onLayoutChange: {0x50000000, 0x30000000, 0x30000000, 0x50000000}. The gradient is built only in that method, and only when the height changes to a nonzero value. So even a setter that stored new colours would have no effect until the next height change. The real gap has two parts: the colours cannot be reached from outside, and the build step cannot run except from a layout callback.

My plan is to keep two fields, edgeColor and centerColor, initialised to today's values. I also want to move the body of the height-changed branch into a private buildPaint(width, height). onLayoutChange keeps its condition and calls buildPaint(right - left, hNew). The public setScrimColors(edgeColor, centerColor) stores the colours. If paint is already non-null, it rebuilds from rect.width() and rect.height(), which hold the last built size, and then calls invalidate(). I considered having the setter call onLayoutChange with a fake zero old size, since that would pass the condition. It works, but it disguises a colour change as a layout event and depends on the exact form of that condition. An explicit build method is clearer. Taking two colours rather than an arbitrary array keeps the symmetric four-stop layout and the band cap that the existing comments describe.

On edge cases: if setScrimColors is called before the first layout, paint is still null. The colours are only stored, and the first qualifying layout uses them. onDraw still skips drawing until then, so the rule that nothing is painted before a real layout holds. After layout, the rebuild uses the rectangle's stored size. If a later layout changed only the width, that rectangle is the same one onDraw already fills, so the colour change does not alter what area is covered. That existing behaviour stays as it is. The header comment speaks of a black scrim that is darker at the edges, and a caller can now make it neither. I will reword it to call those the defaults and to mention the new rebuild path. The Paint field's comment stays true, because only a layout can first set it.

Two examples. Take a 400 px view with a 96 px band. Both before and after the change, the stops are 0, 0.24, 0.76 and 1, with 0x50000000 at the edges and 0x30000000 in the middle, because the defaults match the old literals. After setScrimColors(0x80000000, 0x00000000) on that laid-out view, the same stops carry 0x80000000 at the edges and full transparency in the middle. The view then redraws at once, without waiting for a height change. With the present code that result is not possible at all.

A test should check four things. The default gradient must be unchanged. Colours set before layout must be used by the first build. Colours set after layout must rebuild the paint and keep the rectangle at its laid-out size. The 0.48 cap must still apply with custom colours.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent black scrim over its whole area. The scrim is darker in bands along the top
- * and bottom edges and lighter through the middle. onLayoutChange rebuilds the gradient and the
- * rectangle it fills only when the height changes to a nonzero value, and onDraw paints nothing
- * until that has happened once.
+ * Draws a translucent scrim over its whole area. The scrim has one colour in bands along the top
+ * and bottom edges and another through the middle; by default both are black, darker at the edges
+ * and lighter through the middle, and setScrimColors replaces them. onLayoutChange rebuilds the
+ * gradient and the rectangle it fills only when the height changes to a nonzero value,
+ * setScrimColors rebuilds them with the last built size once that has happened, and onDraw paints
+ * nothing until it has happened once.
  */
 package com.daltevo.netplayer.controls;
 
@@ -25,6 +27,24 @@
      */
     private Paint paint;
     private Rect rect = new Rect();
+    private int edgeColor = 0x50000000;
+    private int centerColor = 0x30000000;
+
+    /**
+     * Sets the colour of the bands along the top and bottom edges and the colour through the
+     * middle. Before the first layout the colours are only stored; afterwards the gradient is
+     * rebuilt at once with the last built size and the view is redrawn.
+     */
+    public void setScrimColors(int edgeColor, int centerColor)
+    {
+        this.edgeColor = edgeColor;
+        this.centerColor = centerColor;
+        if (paint != null)
+        {
+            buildPaint(rect.width(), rect.height());
+            invalidate();
+        }
+    }
 
     public GradientOverlayView(Context context)
     {
@@ -62,22 +82,24 @@
         // An unchanged height skips reallocating the shader on every layout pass, and a zero
         // height leaves the previous gradient and rectangle in place.
         if (hNew != oldBottom - oldTop && hNew != 0)
-        {
-            float bandHeight = getContext().getResources().getDimensionPixelSize(R.dimen.scrim_gradient_band_height);
-            float fractionBand = bandHeight / hNew;
-            // The cap keeps the top band ending before the bottom band starts, so the four stops
-            // stay in ascending order. For example, a 96 px band in a 400 px view gives 0.24,
-            // while in a 150 px view the 0.64 it would give is cut to 0.48.
-            if (fractionBand > 0.48f)
-                fractionBand = 0.48f;
-            float[] fractions = {0, fractionBand, 1 - fractionBand, 1};
-            int[] colors = {0x50000000, 0x30000000, 0x30000000, 0x50000000};
-            LinearGradient g = new LinearGradient(0, 0, 0, hNew, colors, fractions, Shader.TileMode.CLAMP);
-            paint = new Paint();
-            paint.setShader(g);
-            rect.set(0,0,right-left, hNew);
+            buildPaint(right - left, hNew);
+    }
 
-        }
+    private void buildPaint(int width, int height)
+    {
+        float bandHeight = getContext().getResources().getDimensionPixelSize(R.dimen.scrim_gradient_band_height);
+        float fractionBand = bandHeight / height;
+        // The cap keeps the top band ending before the bottom band starts, so the four stops
+        // stay in ascending order. For example, a 96 px band in a 400 px view gives 0.24,
+        // while in a 150 px view the 0.64 it would give is cut to 0.48.
+        if (fractionBand > 0.48f)
+            fractionBand = 0.48f;
+        float[] fractions = {0, fractionBand, 1 - fractionBand, 1};
+        int[] colors = {edgeColor, centerColor, centerColor, edgeColor};
+        LinearGradient g = new LinearGradient(0, 0, 0, height, colors, fractions, Shader.TileMode.CLAMP);
+        paint = new Paint();
+        paint.setShader(g);
+        rect.set(0,0,width, height);
     }
 
     @Override
